A feedback product that arrives without an id reads as product 0, so code that needs the id carries on with a meaningless number. Callers should be able to ask for a usable id and otherwise get a clear failure that identifies the product. Existing reads must stay unchanged.

The class comment states the cause: the bean holds no defaults beyond Java's own, so a missing int reads as 0. The id getter ends in a bare return of productId, which means an id that was never filled in comes back looking like any other number. The mistake then only shows up later, wherever that 0 is used, with nothing to say which product it came from.

I do not want to put the check in the existing getter. FeedbackBean hands this object out through getProduct and accepts it through setProduct, and code that merely displays a product may well read the id of an incomplete one without harm. Throwing there would break it. Rejecting values in the setter is no better: an id that is simply absent probably never passes through a setter, and some caller may deliberately store a placeholder. A separate requireProductId, called only where the id is essential, leaves every present read and write alone.

The check treats zero and anything below it as unusable. Zero is the missing case, and -1 serves as the empty id in feedback requests, so neither should pass for a real product. That real ids start at 1 is an assumption, probably right, but worth confirming with whoever assigns them. I choose IllegalStateException because the fault lies in what the object holds, not in an argument. The message carries the id, code and name; a null code or name prints as "null", so building the message cannot itself fail.

Take a product with code "A1", name "Scale" and no id. Today the only answer is 0. With the new method the caller gets "Feedback product has no usable id: productId=0, productCode=A1, productName=Scale", while the plain getter still gives 0. With id 42 both return 42. Tests should pin down 0, -1 and 1, the message text including a null name, and the plain getter still returning 0. The class comment also needs a sentence, since one method now does more than read or write a field.

@@ -2,7 +2,8 @@
  * Describes the product attached to a FeedbackBean: identity fields, device type and subtype ids,
  * module and developer ids, version and binding codes, and timestamps. It is a plain Serializable
  * bean whose getters and setters only read and write the fields. It holds no defaults beyond
- * Java's own, so a missing int reads as 0 and a missing String as null.
+ * Java's own, so a missing int reads as 0 and a missing String as null. Only requireProductId()
+ * checks a value: it fails when the product carries no usable id.
  */
 package com.calsalio.hetsettingsdk.bean;
 
@@ -49,6 +50,22 @@
         return productId;
     }
 
+    /**
+     * Returns the product id for callers that cannot go on without one. An id that was never filled
+     * in reads as 0, and -1 is the empty id in feedback requests, so neither names a product.
+     *
+     * @throws IllegalStateException if the id is zero or negative; the message carries the id, the
+     *                               code and the name, so that the product can be traced
+     */
+    public int requireProductId() {
+        if (productId <= 0) {
+            throw new IllegalStateException("Feedback product has no usable id: productId="
+                    + productId + ", productCode=" + productCode
+                    + ", productName=" + productName);
+        }
+        return productId;
+    }
+
     public String getProductName() {
         return productName;
     }
